On the website record detail screen, one tap on the blacklist button immediately sends the add or remove request. A stray touch can therefore block a site or, worse, unblock one. Ask the user first: show which change is about to happen and for which URL, and send nothing unless they accept.

The screen must also survive being recreated, for example by rotation. An unanswered question should come back, and the button should keep showing the current blacklist state instead of falling back to the one the screen was opened with.

The button handler in onClick acts at once. When the tapped view is btnAddBlack, it checks entity.getIsBlack(), builds a list with a single WebBlackAddEntity and calls either control.addBlackUrlList or control.deleteBlackUrlList. Nothing stands between the touch and the request. Both directions have consequences, and removing a site is the worse one to do by accident, because it quietly lifts a restriction somebody chose to set.

A confirmation step is the natural answer, and it should say what it confirms. The screen already has two labels for the two directions, str_pc_record_btn_addblack and str_pc_record_btn_removeblack, so I can use the matching one as the dialog title and the record's URL as the message. The platform's own ok and cancel texts cover the buttons. That way no new string resource is needed and this class stays the only thing that changes.

Adding a dialog means I have to think about recreation, and there the present code already has a gap. onCreate always takes the record from the Intent extra "entity". After a successful change, addToBlackSuccess replaces the field with the shared chosen entity and flips the flag on that one. Unless the two happen to be the same object, the Intent copy keeps the flag it had when the screen opened. After a rotation the button is then drawn from the old value.

Take a record that opens with isBlack 0. Today the button shows the add label, one tap sends the add request, and on success (0+1)%2 gives 1, so the button switches to the remove label. Rotate the device and onCreate reads 0 from the Intent again, so the add label is back although the site has just been blacklisted. Another tap sends a second add; if that succeeds, the shared entity, probably still holding 1, goes to (1+1)%2, which is 0. The wrong state has now spread beyond this screen.

With the new lines, the first tap only opens the dialog, titled with the add label and showing the URL. Cancel, or the back key, closes it and nothing goes out. Ok sends the same one-item add list as before. After success the flag is 1; on rotation onSaveInstanceState stores true, onCreate sets the Intent copy to 1 before setValue runs, and the button still shows the remove label. The next tap then asks about a removal, which is the right question.

I save the flag as a boolean and not the whole record. The only part of the record this screen changes is the blacklist flag; the rest still comes from the Intent. The boolean follows the rule setButtonState already uses, where 0 means not blacklisted and anything else means blacklisted. A value such as 2 would come back as 1, which leads to the same button and the same question.

The open dialog needs its own bit of state. An AlertDialog shown directly by an activity is not restored by the platform, and if it is still showing when the activity goes away its window leaks. So I record whether it is showing, dismiss it in onDestroy, and open it again at the end of onCreate. By then the flag has been restored and setValue has created the control, so accepting the reopened dialog works like accepting the first one.

The platform's managed dialogs, showDialog with onCreateDialog, would do some of that saving for me. I decide against them because they are deprecated, and because they keep one dialog instance per id, so the title would have to be refreshed each time the direction changes. Building a fresh dialog per tap is easier to follow, and the lifecycle work comes to two short overrides.

The direction has to be fixed when the question is asked. I capture it in a final local, toBlack, and pass it to sendBlackChange on acceptance, so what the user reads is what is sent, and the flag is not read again at the moment of acceptance. A quick second tap on the button could try to open another dialog, so the method returns early while one is showing.

One timing case remains: a success arriving while a question is open. If an earlier add completes then, addToBlackSuccess flips the flag to 1, yet the dialog would still offer an add. Accepting it would send a redundant add, and its success would flip the flag back to 0. So addToBlackSuccess closes any open question as part of updating the state, and the user can tap again to get a current one. The loading dialog probably makes this rare, but the cost is one call.

The flip itself I leave alone. Setting the flag to the requested value looks tempting, but the method is public and its callers pass no direction, so it would need extra state shared between request and callback. With the stale flag and the outdated question both dealt with, the flip starts from a correct value.

Some tidying follows directly. The two branches of onClick build identical lists and differ only in the final call, so that construction moves into one method that takes the direction. setButtonState and the dialog title both need the label for a direction, so they get it from one place and cannot drift apart. The comments saying that onClick uses the control, or that a click sends the list, would become false, so I reword them.

What I do not solve is a request still in flight while the activity is recreated. The control receives this activity as an argument, so the outcome probably goes back to the instance that sent it, and the new instance keeps the earlier flag until the record is opened afresh. Fixing that means changing how the control reports back, which belongs in its own piece of work. The caller side needs nothing: PCRecordWebsiteFragment starts the screen with an Intent naming this class, and the extra is read under the same key as before.

A test should pin down four things. Tapping with isBlack 0 shows the add title and the URL and makes no call on the control, and only ok leads to addBlackUrlList with one entry. Tapping with isBlack 1 shows the remove title and leads to deleteBlackUrlList, while cancel leads to no call in either direction. Recreating the activity after a success keeps the new label. Recreating it with the dialog open brings the dialog back with the same title.

@@ -2,14 +2,18 @@
  * Shows one visited-website record, passed in the launching Intent under the key "entity", and
  * lets the user add its URL to the blacklist or remove it from there. onCreate runs setView,
  * setValue and setListener in that order: setValue fills the views that setView found, and it
- * creates the control that onClick later uses. A click sends a one-item URL list to
- * PCRecordInquireControl along with this activity. The public methods showLoadingProgress,
+ * creates the control that a blacklist change later uses. A click on the blacklist button only
+ * opens a dialog that names the change and the URL. When the user accepts it, a one-item URL list
+ * goes to PCRecordInquireControl along with this activity. The shown blacklist state and an open
+ * dialog survive a recreation of the activity. The public methods showLoadingProgress,
  * dismissLoadingProgress and addToBlackSuccess handle the loading dialog and the update after
  * success.
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 
 public class RecordWebsiteDetail  extends BaseActivity implements View.OnClickListener{
 	private static final String FAKE_ICON_URL   = "http://e.hiphotos.baidu.com/album/w%3D1366%3Bcrop%3D0%2C0%2C1366%2C768/sign=17d844482fdda3cc0be4bc2337df0262/7acb0a46f21fbe09378d1ec36a600c338644ad12.jpg";
+	private static final String STATE_IS_BLACK = "state_is_black";
+	private static final String STATE_CONFIRMING = "state_confirming";
 	private ImageView llyTitleBarBack;
 	private ImageView ivWebsiteIcon;
 	private Button btnAddBlack;
@@ -43,6 +49,7 @@
 	private TextView tvVisitsValue;// 参观
 	private PCRecordInquireControl control;
 	private ProgressDialog addBlackDialog;
+	private AlertDialog confirmDialog;// 加入或移出黑名单的确认框
 	private WebRecordEntity entity;
 	private VisitRecordUtils visitRecordUtils; 
 	
@@ -52,13 +59,36 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.pc_record_website_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
-		// The entity must be present, because setValue, setButtonState and onClick all dereference
-		// it without a null check.
+		// The entity must be present, because setValue, setButtonState and the confirm dialog all
+		// dereference it without a null check.
 		entity = (WebRecordEntity) getIntent().getSerializableExtra("entity");
+		if (savedInstanceState != null) {
+			// The Intent copy may still hold the flag from launch time, so the saved state wins.
+			entity.setIsBlack(savedInstanceState.getBoolean(STATE_IS_BLACK) ? 1 : 0);
+		}
 		setView();
 		setValue();		
 		setListener();
-	}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showBlackConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BLACK, entity.getIsBlack() != 0);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; onCreate opens it again from the saved state.
+		dismissBlackConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void setView(){
 		llyTitleBarBack = (ImageView)findViewById(R.id.img_title_bar_main_back);
 		tvLastTimeValue = (TextView)findViewById(R.id.tv_record_website_lasttime);
@@ -83,7 +113,7 @@
 		// called, not the setText(int) overload that looks up a resource id.
 		tvVisitsValue.setText(String.valueOf(entity.getVisitedNumber()));
 		
-		// The control is created here, so onClick works only after setValue has run.
+		// The control is created here, so a change can be sent only after setValue has run.
 		control = new PCRecordInquireControl(this);
 
 		setButtonState(entity);
@@ -94,13 +124,45 @@
 	 * state.
 	 */
 	private void setButtonState(WebRecordEntity entity){
-		if(entity.getIsBlack() == 0){
-			btnAddBlack.setBackgroundResource(R.drawable.delete_button_bg_red);
-			btnAddBlack.setText(R.string.str_pc_record_btn_addblack);
-		}else{
-			btnAddBlack.setBackgroundResource(R.drawable.bind_phone_button_bg);
-			btnAddBlack.setText(R.string.str_pc_record_btn_removeblack);;
-		}
+		boolean toBlack = entity.getIsBlack() == 0;
+		btnAddBlack.setBackgroundResource(toBlack ? R.drawable.delete_button_bg_red
+				: R.drawable.bind_phone_button_bg);
+		btnAddBlack.setText(getBlackActionText(toBlack));
+	}
+
+	private int getBlackActionText(boolean toBlack){
+		return toBlack ? R.string.str_pc_record_btn_addblack
+				: R.string.str_pc_record_btn_removeblack;
+	}
+
+	/**
+	 * Asks before the blacklist is changed. The direction is fixed when the dialog opens, so the
+	 * request that is sent always matches the title the user accepted.
+	 */
+	private void showBlackConfirmDialog(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean toBlack = entity.getIsBlack() == 0;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getBlackActionText(toBlack))
+				.setMessage(entity.getUrl())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBlackChange(toBlack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissBlackConfirmDialog(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	private void setListener() {
@@ -112,22 +174,22 @@
 		if (v == llyTitleBarBack) {
 			finish();
 		}else if(v == btnAddBlack){
-			// Both branches wrap the single URL in a list because the control's add and delete
-			// methods take lists.
-			if(entity.getIsBlack()==0){//如果没有加入到黑名单，则加入
-				List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
-				WebBlackAddEntity addEntity = new 	WebBlackAddEntity();
-				addEntity.setUrl(entity.getUrl());
-				urlList.add(addEntity);
-				control.addBlackUrlList(this, urlList);
-			
-			}else{
-				List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
-				WebBlackAddEntity addEntity = new 	WebBlackAddEntity();
-				addEntity.setUrl(entity.getUrl());
-				urlList.add(addEntity);
-				control.deleteBlackUrlList(this, urlList);
-			}
+			// Nothing is sent yet; the request goes out when the dialog is accepted.
+			showBlackConfirmDialog();
+		}
+	}
+
+	private void sendBlackChange(boolean toBlack){
+		// The single URL is wrapped in a list because the control's add and delete methods take
+		// lists.
+		List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
+		WebBlackAddEntity addEntity = new WebBlackAddEntity();
+		addEntity.setUrl(entity.getUrl());
+		urlList.add(addEntity);
+		if(toBlack){//加入黑名单
+			control.addBlackUrlList(this, urlList);
+		}else{//移出黑名单
+			control.deleteBlackUrlList(this, urlList);
 		}
 	}
 	
@@ -160,6 +222,8 @@
 		entity = (WebRecordEntity)visitRecordUtils.getChooseEntity();
 		// The flag toggles: 0 becomes (0+1)%2 = 1, and 1 becomes (1+1)%2 = 0.
 		entity.setIsBlack( (entity.getIsBlack()+1)%2);
+		// A question that is still open was asked about the state before this change.
+		dismissBlackConfirmDialog();
 		visitRecordUtils.updateChooseEntity(entity, visitRecordUtils.getPosition());
 		setButtonState(entity);
 		reloadWebsiteBlackList();
